Choosing the built-in presenter for a card is one long method that tests item types in turn and tracks in separate flags whether the result may be remembered for the item's class. A new card type whose look depends on the item is easy to add without its flag, and then the first item shown decides the look of every later one. Make each built-in choice a self-contained declaration that also says whether it holds for the whole class or for one item. Every item must keep getting the presenter it gets today, in the same order of precedence.

The selection in getPresenter has two concerns woven together. One is which presenter suits an item, answered by a long run of instanceof tests. The other is whether the answer may be stored in presenterCache under the item's class, answered at the bottom by a check on isBanner and perItem. The second answer depends on something set, or forgotten, dozens of lines earlier.

The default is the dangerous side. perItem starts as false, so a branch that looks at the item and does not set it still compiles and still looks right for the first item. Its presenter then goes into presenterCache under the runtime class, and every later item of that class finds it there before any branch runs. TargetMediaView, TargetMediaItem, TargetService and TargetScreen each have to set the flag themselves, while Banner gets the same treatment through a different flag. That is two mechanisms for one idea.

What I want is for the caching decision to sit in the same statement as the type and the creation of the presenter. An ordered table does this: each rule has a type, a way to make the presenter, and a kind, which is either perClass or perItem. Whoever adds a type has to pick one of the two words, so there is no silent default to fall into.

Order matters and I keep it exactly. The present chain takes the first instanceof test that succeeds, so a class that satisfies two tests gets the earlier one. I could keep two tables, one per kind, and drop the kind from the rule, but then all of one kind would be tried before the other and the precedence between, say, Channel and TargetService would change for any class matching both. I don't expect such a class, but a single ordered list makes the question moot. Type.isInstance answers the same as instanceof for a non-null object, and getPresenter deals with null before it gets this far.

Another way is to keep the chain and cut it into two methods, one for cacheable types and one for the others. That has the same ordering issue and still spells out every cast. With a typed rule the creating code receives a Banner or a TargetScreen directly, and the single cast lives in Rule.create. A map from class to rule doesn't work either: the tests accept subclasses, and a lookup by exact class would send those to the text fallback.

I make the table static. The rules take the selector as an argument and read context, presenterProvider, dependencies and channelPresenter from it, so they capture nothing. One list serves every selector, and no Context is held by a static field. Building the list in each constructor would also work, but it would allocate some twenty small objects per selector for no gain.

Take a TargetScreen whose screen name is SERVICES, followed by one with another name. Today the first sets perItem, gets multiCardPresenter(2) and is not cached; the second goes through the chain again and gets multiCardPresenter(1). With the table, the TargetScreen rule is perItem, so nothing goes into presenterCache and the two calls again ask for 2 and then 1. Had the flag been missing from the present branch, the second screen would have received the first one's variant 2.

Take an Epg as the other kind. Today the first one creates an EpgCardPresenter, both flags are false, and the presenter is stored under the class; the next Epg gets that same object. The Epg rule is perClass, so builtInPresenter stores the result under the same cls and the second call returns it from the cache. The screens that put their own Epg presenter in beforehand still win, since the cache is consulted before any rule runs.

The variants need care, because the numbers aren't uniform. The three types with isSmallCardPresenter use 1 for small and 2 otherwise, so that repeated choice becomes one helper, sizedMultiCardPresenter. TargetScreen picks by screen name and there is no notion of small in that test, so I leave its 2 and 1 written out in its own rule instead of forcing it through the helper.

TargetMediaItems, TargetChannelTheme and TargetTv each build their own MultiCardPresenter2 with variant 1, and KaraokeItem builds one with 0. It is tempting to route them through the shared multiCardPresenter map now that they sit next to the others. I don't: that would make different classes share a presenter object where today each has its own, and a restructuring shouldn't bring that in unannounced. The comment on the map says that perClass rules create their own.

Banners move into bannerPresenter, which takes the size. LARGE, MEDIUM and STRETCHING go to their lazy presenters, and anything else, including a null size, still ends at the small banner one. So a Banner with a null size gives bannerDefaultPresenter's value before and after, and no banner is ever stored by class. The lazies themselves stay as they are.

FilterItem and Tab share one test today and become two neighbouring rules that both create a TabsModel. The result is the same, because the cache is keyed by runtime class and the two kinds already get separate entries. An item no rule matches still gets a TextPresenter, cached under its class; I keep that after the loop and not as a rule on Object, so that nobody can append a rule behind it that never runs.

Nothing changes for callers. Several screens fill the cache directly through presenterCache, presenters, classPresenters or presenterMap, others go through registerPresenter or setMappedClass, and the selector reads the same map as before under the same keys. The comments on the cache and on registerPresenter should say how they relate to the rules, because a registered class also bypasses a perItem rule, just as it bypasses the chain today. The rules are written as Java lambdas, so the module has to compile at source level 8, which it probably does already but is worth confirming.

A test should pin the things the table could get wrong. Two TargetMediaItem objects, one small and one not, must get two different presenters in either order, and presenterCache must have no entry for their class afterwards. Two Epg items must get the same object. Banners of each size, plus one with a null size, must return the value of the matching lazy. A presenter registered for TargetService must be returned whatever the item's flag says, and an unknown class must get one TextPresenter that is reused on the second call.

@@ -5,7 +5,9 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.cards.BannerCardPresenter;
@@ -59,6 +61,58 @@
 
 // Selects and creates presenters for different item types in leanback UI
 public final class CardPresenterSelector extends PresenterSelector {
+    // Built-in choices, tried in order: the first rule whose type matches the item wins. A perClass
+    // rule creates one presenter that is reused for every item of the same runtime class. A perItem
+    // rule is asked again for each item, because the item itself picks the variant.
+    private static final List<Rule<?>> BUILT_IN_RULES = new ArrayList<>();
+
+    static {
+        // One banner class maps to four presenters depending on size.
+        perItem(Banner.class, (selector, banner) -> selector.bannerPresenter(banner.getSize()));
+        // MediaItems use MediaItemToCardMapper to build the card's rating and progress data.
+        perClass(MediaItem.class, (selector, item) ->
+                new MediaItemCardPresenter(selector.context, selector.presenterProvider, -1, MediaItemToCardMapper.INSTANCE));
+        perClass(SearchNextGroupItem.class, (selector, item) ->
+                new ProfilePresenter(selector.context, selector.dependencies, selector.presenterProvider));
+        perClass(Episode.class, (selector, item) -> new EpisodeCardPresenter(selector.context, 0));
+        perClass(Service.class, (selector, item) ->
+                new MediaServiceCardPresenter(selector.context, selector.dependencies, selector.presenterProvider));
+        // All channels share the presenter passed to the constructor.
+        perClass(Channel.class, (selector, item) -> selector.channelPresenter);
+        perClass(Epg.class, (selector, item) -> new EpgCardPresenter(selector.context, selector.presenterProvider));
+        perClass(FilterItem.class, (selector, item) -> new TabsModel(selector.context));
+        perClass(Tab.class, (selector, item) -> new TabsModel(selector.context));
+        perClass(MediaItemDetail.class, (selector, item) -> new DeviceActionPresenter(selector.context, 1));
+        perItem(TargetMediaView.class, (selector, target) ->
+                selector.sizedMultiCardPresenter(target.isSmallCardPresenter()));
+        perClass(TargetMediaItems.class, (selector, target) ->
+                new MultiCardPresenter2(selector.context, selector.presenterProvider, 1));
+        perItem(TargetMediaItem.class, (selector, target) ->
+                selector.sizedMultiCardPresenter(target.isSmallCardPresenter()));
+        perClass(TargetCollection.class, (selector, target) -> new CollectionCardPresenter(selector.context, 1));
+        perItem(TargetService.class, (selector, target) ->
+                selector.sizedMultiCardPresenter(target.isSmallCardPresenter()));
+        // The SERVICES screen gets 2 and every other screen gets 1.
+        perItem(TargetScreen.class, (selector, target) ->
+                selector.multiCardPresenter(target.getItem().getScreenName() == TargetScreenName.SERVICES ? 2 : 1));
+        perClass(TargetChannelTheme.class, (selector, target) ->
+                new MultiCardPresenter2(selector.context, selector.presenterProvider, 1));
+        perClass(String.class, (selector, item) -> new StringPresenter());
+        perClass(KaraokeItem.class, (selector, item) ->
+                new MultiCardPresenter2(selector.context, selector.presenterProvider, 0));
+        perClass(Collection.class, (selector, item) -> new MultiCardPresenter(selector.context, 0));
+        perClass(TargetTv.class, (selector, target) ->
+                new MultiCardPresenter2(selector.context, selector.presenterProvider, 1));
+    }
+
+    private static <T> void perClass(Class<T> type, PresenterSource<T> source) {
+        BUILT_IN_RULES.add(new Rule<>(type, false, source));
+    }
+
+    private static <T> void perItem(Class<T> type, PresenterSource<T> source) {
+        BUILT_IN_RULES.add(new Rule<>(type, true, source));
+    }
+
     // Android context for creating views and accessing resources
     public final Context context;
 
@@ -71,7 +125,8 @@
     // Layout calculator passed to card presenters
     public final LayoutCalculator presenterProvider;
 
-    // Cache of created presenters to avoid recreating them for same item types
+    // Presenters by runtime item class: those registered by callers and those created by perClass
+    // rules. Results of perItem rules are never stored here.
     public final Map<Class<?>, Presenter> presenterCache = new HashMap<>();
     /** The same map as presenterCache, under the name most callers use. */
     public final Map<Class<?>, Presenter> presenters = presenterCache;
@@ -82,7 +137,8 @@
     /** The same cache, under the name the media view screen fills it by. */
     public final Map<Class<?>, Presenter> presenterMap = presenterCache;
 
-    // Shared multi card presenters for items whose variant is chosen per item, keyed by variant
+    // Shared multi card presenters for perItem rules, keyed by variant; perClass rules create their
+    // own
     private final Map<Integer, Presenter> multiCardPresenters = new HashMap<>();
 
     // Optional presenter override; returning null falls back to the default selection
@@ -182,7 +238,8 @@
         this.presenterFactory = factory;
     }
 
-    // Items of exactly this class get the given presenter from now on.
+    // Items of exactly this class get the given presenter from now on, ahead of any built-in rule,
+    // perItem rules included.
     public final void registerPresenter(Class<?> cls, Presenter presenter) {
         Intrinsics.checkNotNullParameter(cls, "cls");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -197,6 +254,23 @@
     /** Same as {@link #registerPresenter}, under the name the watch positions screen uses. */
     public final void setMappedClass(Class<?> cls, Presenter presenter) {
         registerPresenter(cls, presenter);
+    }
+
+    private Presenter bannerPresenter(BannerSize size) {
+        if (size == BannerSize.LARGE) {
+            return (BannerPresenter) bannerLargePresenter.getValue();
+        } else if (size == BannerSize.MEDIUM) {
+            return (BannerCardPresenter) bannerMediumPresenter.getValue();
+        } else if (size == BannerSize.STRETCHING) {
+            return (ColorBannerPresenter) bannerStretchPresenter.getValue();
+        }
+        // Any other size, including null, uses the small banner presenter.
+        return (SmallBannerPresenter) bannerDefaultPresenter.getValue();
+    }
+
+    // Small cards use variant 1 and the rest use 2.
+    private Presenter sizedMultiCardPresenter(boolean small) {
+        return multiCardPresenter(small ? 1 : 2);
     }
 
     private Presenter multiCardPresenter(int variant) {
@@ -208,7 +282,24 @@
         return p;
     }
 
-    // Returns appropriate presenter for the given item type, caching it by item class except for banners
+    // Applies the first matching built-in rule and caches the result by class if the rule allows it.
+    private Presenter builtInPresenter(Object obj, Class<?> cls) {
+        for (Rule<?> rule : BUILT_IN_RULES) {
+            if (rule.matches(obj)) {
+                Presenter presenter = rule.create(this, obj);
+                if (!rule.perItem) {
+                    presenterCache.put(cls, presenter);
+                }
+                return presenter;
+            }
+        }
+        // Unknown types fall back to TextPresenter, cached by class like the perClass rules.
+        Presenter fallback = new TextPresenter();
+        presenterCache.put(cls, fallback);
+        return fallback;
+    }
+
+    // Returns the presenter for the item: the override first, then the cache, then the built-in rules
     @Override
     public Presenter getPresenter(Object obj) {
         // A null item gets a new TextPresenter on every call; it is never cached.
@@ -225,98 +316,37 @@
             Class<?> cls = obj.getClass();
             presenter = presenterCache.get(cls);
             if (presenter == null) {
-                // Banners skip the cache because one class maps to four presenters depending on
-                // size.
-                boolean isBanner = obj instanceof Banner;
-                boolean perItem = false;
-                if (isBanner) {
-                    BannerSize bannerSize = ((Banner) obj).getSize();
-                    if (bannerSize == BannerSize.LARGE) {
-                        presenter = (BannerPresenter) bannerLargePresenter.getValue();
-                    } else if (bannerSize == BannerSize.MEDIUM) {
-                        presenter = (BannerCardPresenter) bannerMediumPresenter.getValue();
-                    } else if (bannerSize == BannerSize.STRETCHING) {
-                        presenter = (ColorBannerPresenter) bannerStretchPresenter.getValue();
-                    } else {
-                        // Any other size, including null, uses the small banner presenter.
-                        presenter = (SmallBannerPresenter) bannerDefaultPresenter.getValue();
-                    }
-                } else if (obj instanceof MediaItem) {
-                    // MediaItems use MediaItemToCardMapper to build the card's rating and progress
-                    // data.
-                    presenter = new MediaItemCardPresenter(context, presenterProvider, -1, MediaItemToCardMapper.INSTANCE);
-                } else if (obj instanceof SearchNextGroupItem) {
-                    presenter = new ProfilePresenter(context, dependencies, presenterProvider);
-                } else if (obj instanceof Episode) {
-                    presenter = new EpisodeCardPresenter(context, 0);
-                } else if (obj instanceof Service) {
-                    presenter = new MediaServiceCardPresenter(context, dependencies, presenterProvider);
-                } else if (obj instanceof Channel) {
-                    // All channels share the presenter passed to the constructor.
-                    presenter = channelPresenter;
-                } else if (obj instanceof Epg) {
-                    presenter = new EpgCardPresenter(context, presenterProvider);
-                } else if ((obj instanceof FilterItem) || (obj instanceof Tab)) {
-                    presenter = new TabsModel(context);
-                } else if (obj instanceof MediaItemDetail) {
-                    presenter = new DeviceActionPresenter(context, 1);
-                } else if (obj instanceof TargetMediaView) {
-                    // Small cards use 1 and the rest use 2, the same pattern as TargetMediaItem
-                    // and TargetService.
-                    perItem = true;
-                    if (((TargetMediaView) obj).isSmallCardPresenter()) {
-                        presenter = multiCardPresenter(1);
-                    } else {
-                        presenter = multiCardPresenter(2);
-                    }
-                } else if (obj instanceof TargetMediaItems) {
-                    presenter = new MultiCardPresenter2(context, presenterProvider, 1);
-                } else if (obj instanceof TargetMediaItem) {
-                    perItem = true;
-                    if (((TargetMediaItem) obj).isSmallCardPresenter()) {
-                        presenter = multiCardPresenter(1);
-                    } else {
-                        presenter = multiCardPresenter(2);
-                    }
-                } else if (obj instanceof TargetCollection) {
-                    presenter = new CollectionCardPresenter(context, 1);
-                } else if (obj instanceof TargetService) {
-                    perItem = true;
-                    if (((TargetService) obj).isSmallCardPresenter()) {
-                        presenter = multiCardPresenter(1);
-                    } else {
-                        presenter = multiCardPresenter(2);
-                    }
-                } else if (obj instanceof TargetScreen) {
-                    // Here the mapping runs the other way: the SERVICES screen gets 2 and every
-                    // other screen gets 1.
-                    perItem = true;
-                    if (((TargetScreen) obj).getItem().getScreenName() == TargetScreenName.SERVICES) {
-                        presenter = multiCardPresenter(2);
-                    } else {
-                        presenter = multiCardPresenter(1);
-                    }
-                } else if (obj instanceof TargetChannelTheme) {
-                    presenter = new MultiCardPresenter2(context, presenterProvider, 1);
-                } else if (obj instanceof String) {
-                    presenter = new StringPresenter();
-                } else if (obj instanceof KaraokeItem) {
-                    presenter = new MultiCardPresenter2(context, presenterProvider, 0);
-                } else if (obj instanceof Collection) {
-                    presenter = new MultiCardPresenter(context, 0);
-                } else if (obj instanceof TargetTv) {
-                    presenter = new MultiCardPresenter2(context, presenterProvider, 1);
-                } else {
-                    // Unknown types fall back to TextPresenter and, like most other types, are
-                    // cached by class.
-                    presenter = new TextPresenter();
-                }
-                if (!isBanner && !perItem) {
-                    presenterCache.put(cls, presenter);
-                }
-            }
-        }
-        // Never null: the override, the cache or one of the branches always supplies a presenter.
+                presenter = builtInPresenter(obj, cls);
+            }
+        }
+        // Never null: the override, the cache or the built-in rules always supply a presenter.
         return presenter;
     }
+
+    // Supplies the presenter for an item of type T on behalf of the given selector
+    private interface PresenterSource<T> {
+        Presenter create(CardPresenterSelector selector, T item);
+    }
+
+    // One built-in choice: the item type, whether the item picks the variant, and the presenter source
+    private static final class Rule<T> {
+        final Class<T> type;
+        final boolean perItem;
+        final PresenterSource<T> source;
+
+        Rule(Class<T> type, boolean perItem, PresenterSource<T> source) {
+            this.type = type;
+            this.perItem = perItem;
+            this.source = source;
+        }
+
+        // Accepts subclasses of the type too, like instanceof
+        boolean matches(Object obj) {
+            return type.isInstance(obj);
+        }
+
+        Presenter create(CardPresenterSelector selector, Object obj) {
+            return source.create(selector, type.cast(obj));
+        }
+    }
 }
